When the database behind the adapter is unreachable, the shared connection retries a fixed number of times with a fixed five-second pause, then ends the process. Neither number can be set from the adapter's XML configuration, so operators cannot give a slow-starting database more time or make a dead one fail faster.

Please let the configuration file set both the number of reconnect attempts (key `reConnection`) and the wait between them in seconds (key `reConnectInterval`). Both keys should be optional: existing configuration files must behave as today and must not start logging errors because the keys are absent.

Today getConn hands out one static connection and reopens it only when it is null or closed. When opening fails, the catch block compares the static count against reConnection. It exits the process once count exceeds that value. Otherwise it increments count, sleeps for a hard-coded 5 * 1000 milliseconds and calls itself again. reConnection is a public static field initialised to 5, and nothing in init ever assigns it. The pause has no field at all, and the log line even spells the delay out as "5秒后重连". So the whole reconnect policy is fixed in the code, while the queue sizes, collectMode and the refresh period come from the XML file through conf.getBaseValue.

The missing piece is a pair of settings read in init the same way the others are, plus getConn honouring them. I keep reConnection as the field name because it is public and other code may read it. I add a second public static int, reConnectInterval, defaulting to 5 so the current wait is unchanged. The configuration keys use the same spellings as the fields, which matches how maxReportQueueSize and maxAdaptedQueueSize map onto keys of the same name.

I need to decide how a missing key behaves. The existing blocks call Integer.parseInt on whatever getBaseValue returns. For an absent key that is probably null, which throws, so the code logs an ERROR with a stack trace and keeps the default. That is tolerable for keys every deployment already carries. For two brand-new keys it would put an error into the log of every existing installation at every start. So for these two I first check that the value is non-null and non-blank. Only then do I parse it, and the try/catch and "启用默认值" message stay in the file's usual style for a value that is present but malformed. An absent key keeps the default silently. I do not change the older blocks, because their noise on absent keys is existing behaviour and outside this task.

Negative values need a rule. A negative reConnectInterval would reach Thread.sleep, which throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so it would escape the inner catch and propagate out of getConn mid-retry. A negative reConnection would make the very first failure exit, because count starts at 0 and 0 > -1. Neither is a sensible setting. I reject both with an error that names the value and keeps the current default. Zero is allowed for both. Zero attempts still means one retry under the existing comparison, and a zero interval is a legitimate "retry immediately".

The exact meaning of reConnection has to stay as it is, so that a deployment that never sets it sees no change. The test is count > reConnection, evaluated before the increment. With value N, failures while count is 0 through N each retry, which is N + 1 retries. The failure after that, with count equal to N + 1, exits. I describe it that way in the field's Javadoc rather than calling it "the number of attempts", which would be off by one. The comment in the catch block currently hard-codes "reConnection at 5, failures 1 to 6 each wait 5 seconds". I rewrite it in terms of N and reConnectInterval, keeping the 5/6/7 example as the default case.

Here is an example with the defaults, or with the keys absent. Failures 1 to 6 each wait 5 seconds and retry, and the seventh consecutive failure ends the process. That is about thirty seconds of waiting, the same as now. With reConnection set to 2 and reConnectInterval to 10, failures 1 to 3 each wait ten seconds and the fourth ends the process, so about thirty seconds again but with fewer, slower attempts. With reConnection set to "abc", parseInt throws, the error is logged and 5 stays. With reConnectInterval set to "-3", the negative check logs and 5 stays.

For the sleep I use reConnectInterval * 1000L. The long literal keeps a large configured value from overflowing int arithmetic into a negative, which would again make sleep throw. Any non-negative int times 1000 fits in a long.

The log line before the sleep currently passes the exception as the single argument to one placeholder, so slf4j renders its toString in place. I keep that form and add the interval as a second argument after the exception. The exception therefore still fills the first placeholder. The last argument is an Integer, not a Throwable, so slf4j will not start treating the exception as a throwable to print with a stack trace. The message only changes where it used to state the fixed five.

I also log the effective reconnect policy once at the end of the new block in init. When a database outage ends the process, the log then shows which limits were in force, whether they came from the file or from the defaults. This is one info line per init, next to the existing "加载配置文件" info line.

Static state deserves a note. init runs on each Conf construction, and the fields are static. A later Conf built from a file that lacks the keys therefore keeps whatever the earlier file set, not the compile-time defaults. That matches how the other static settings already behave when a value fails to parse, so I keep it consistent. The same is true if getConn runs before any Conf has been constructed. The data-access code probably calls Conf.getConn only after the main entry point has built a Conf from its args, but if it did not, the defaults of 5 and 5 would apply.

The refresh mechanism is probably not affected. setReflash and setPeriod make the MultipleUtilityConf reread the file, but the static fields are copied only in init, exactly like the queue sizes. A changed reConnection takes effect on the next init, not live, and I do not try to change that here.

The file header claims that each numeric setting that fails to parse is logged and keeps its default. That stays true, but it now needs a sentence saying the two reconnect keys are optional and silent when absent. The getConn Javadoc should also say that failures are retried according to these two settings, since a caller of this static method otherwise has no hint that it can block for the configured waits or end the process.

A test should pin down several cases: absent keys keep 5 and 5, a valid pair such as 2 and 10 is loaded into both fields, and malformed or negative values leave the previous values in place. The test can point default_conf at a temporary XML file and restore it afterwards, as existing tests already do. The exit path itself is hard to test because it calls System.exit. The arithmetic is pinned by the comparison already present, so the tests should stay on the loading side.

@@ -2,7 +2,9 @@
  * Loads the adapter settings from an XML file into static fields that the rest of the program
  * reads. It also provides a shared database connection that retries on failure. The constructor
  * runs init, and the args version also opens the connection. Each numeric setting that fails to
- * parse is logged and keeps its default.
+ * parse is logged and keeps its default. The reconnect settings "reConnection" and
+ * "reConnectInterval" are optional: when either key is absent its default is kept without an
+ * error, and a negative value is rejected the same way as one that fails to parse.
  */
 package com.solretec.frame.tdta;
 
@@ -30,7 +32,17 @@
 	 * A single connection shared by every caller of getConn.
 	 */
 	private static Connection conn = null;
+	/**
+	 * Reconnect limit for getConn, read from the optional "reConnection" key. With value N,
+	 * getConn retries after each of the first N + 1 consecutive failures and ends the process on
+	 * the next one. Must not be negative.
+	 */
 	public static int reConnection = 5;
+	/**
+	 * Seconds getConn waits before each retry, read from the optional "reConnectInterval" key.
+	 * Must not be negative; 0 retries immediately.
+	 */
+	public static int reConnectInterval = 5;
 	public static int maxReportQueueSize = 100;
 	public static int maxAdaptedQueueSize = 100;
 	public static MultipleUtilityConf conf = new MultipleUtilityConf("DynamicTextAdapter");
@@ -105,12 +117,43 @@
 		} catch (Exception e) {
 			LOG.error("maxAdaptedQueueSize最大适配队列配置错误,启用默认值", e);
 		}
+		// 数据库重连次数，可选配置，未配置时沿用默认值
+		String reConnectionValue = conf.getBaseValue("reConnection");
+		if (reConnectionValue != null && reConnectionValue.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(reConnectionValue.trim());
+				if (value < 0) {
+					LOG.error("reConnection重连次数不能为负数:{},启用默认值{}", value, reConnection);
+				} else {
+					reConnection = value;
+				}
+			} catch (Exception e) {
+				LOG.error("reConnection重连次数配置错误,启用默认值", e);
+			}
+		}
+		// 数据库重连间隔：秒，可选配置，未配置时沿用默认值
+		String reConnectIntervalValue = conf.getBaseValue("reConnectInterval");
+		if (reConnectIntervalValue != null && reConnectIntervalValue.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(reConnectIntervalValue.trim());
+				if (value < 0) {
+					LOG.error("reConnectInterval重连间隔不能为负数:{},启用默认值{}", value, reConnectInterval);
+				} else {
+					reConnectInterval = value;
+				}
+			} catch (Exception e) {
+				LOG.error("reConnectInterval重连间隔配置错误,启用默认值", e);
+			}
+		}
+		LOG.info("数据库重连次数:{},重连间隔:{}秒", reConnection, reConnectInterval);
 		// Takes the "TDTA" data source, the same name getConn passes to DBUtils.
 		ds = conf.getDataSource("TDTA");
 	}
 
 	/**
 	 * 返回数据库连接
+	 * 
+	 * 连接失败时每次等待 reConnectInterval 秒后重试，连续失败超过 reConnection 限制后程序退出。
 	 * 
 	 * @return Connection
 	 */
@@ -122,17 +165,18 @@
 				LOG.info("获取数据库连接成功");
 			}
 		} catch (Exception e) {
-			// With reConnection at 5, failures 1 to 6 each wait 5 seconds and retry. A seventh
-			// straight failure, with count now 6, ends the process.
+			// With reConnection at N, failures 1 to N + 1 each wait reConnectInterval seconds and
+			// retry, and failure N + 2, with count now N + 1, ends the process. With the defaults
+			// (5 and 5) failures 1 to 6 each wait 5 seconds and a seventh straight failure exits.
 			if (count > reConnection) {
 				LOG.error("第 {} 次,获取连接未成功异常程序退出！", count);
 				System.exit(-1);
 			}
 			count++;
 			LOG.info("数据库连接失败,连接信息:{}", ds);
-			LOG.info("异常信息:{},5秒后重连", e);
+			LOG.info("异常信息:{},{}秒后重连", e, reConnectInterval);
 			try {
-				Thread.sleep(5 * 1000);
+				Thread.sleep(reConnectInterval * 1000L);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
